Saved comments can only be looked up by temporary id, and the only way to delete them is to clear the whole table. A screen showing one post has no way to ask which comments are still stored for it, and dropping one post's comments takes every other post's with them. Please let callers list a post's saved comments in a steady order, narrow that list to its top-level comments or to the replies under one comment, count them, and delete them, learning how many went. Lookup by temporary id and clearing everything must behave as today.

Each saved record carries a postID and a parentCommentID next to its temporaryID, yet the lookup I am looking at filters on temporaryId alone. That suits a caller who already holds the temporary id of one comment. It does nothing for a caller who holds a post and wants to know what is stored for it, which is the more natural question when a post is opened.

Deletion has the same gap in a harsher form. The prepared statement is "DELETE FROM CreateComment" with no condition, so it empties the table. If two posts each have something saved, there is no way through that statement to discard one post's comments and keep the other's.

The need is therefore one thing seen from four sides: treat a post as the unit. I want to list its comments, list one level of its thread, count them, and delete them. All four rest on columns that the table already has, so the schema and the stored values stay as they are and no migration is involved.

An example makes the difference plain. Take three rows: id 1 with postID "p1" and no parent, id 2 with postID "p1" and parentCommentID "c7", and id 3 with postID "p2" and no parent. Today the temporary-id query can fetch any of these only if I know its temporaryID, and running the delete statement removes all three. With the new methods, listing "p1" gives ids 1 and 2, counting it gives 2, and deleting it returns 2 and leaves id 3 in place.

The parent filter needs care because "top-level" is stored as an absent parent, that is, SQL NULL. Writing "parentCommentID = ?" and binding NULL would never match anything, for the same reason the existing comment gives about temporaryId. SQLite's IS operator compares two values and treats NULL as equal to NULL, so "parentCommentID IS ?" serves both cases with one query. For "p1", a null parent gives id 1 and "c7" gives id 2. An empty string is not NULL, so it matches only rows that really hold an empty string.

For the post itself I keep the plain equals sign. A null post should not mean "comments that belong to no post" by accident, and with "=" a null argument matches nothing: the lists are empty, the count is 0 and the delete removes 0 rows. That is also how a null temporaryId already behaves in the existing lookup, so the class stays consistent. The delete is where this matters most, since a caller with a missing post should not lose any data.

I order the post lists by id. The createdAt column looks tempting, but it is held as a string whose format I would have to check, and it may be null. The id is numeric and probably assigned on saving, in which case the order is the order of saving. Even if callers set ids themselves, the result is at least stable from one call to the next. The temporary-id query has no ORDER BY and I leave it that way, because changing its order is not part of this request.

Two more list queries would mean two more copies of the code that runs a query, walks the cursor and releases the query. The tail of getByTemporaryId already does exactly that and depends on nothing but the query object. So I end getByTemporaryId after binding and let that tail become a private readAll, which takes the bound query. The assertion about suspending transactions still comes directly after the binding, so the order of steps for the existing lookup does not move. The comment about releasing the query "in the finally block below" would become misleading, so it has to name readAll instead.

Binding is the other repeated piece. Every new method takes strings that may be null, and the if/else around bindNull and bindString would appear once per argument. A small bindText helper covers it. Both RoomSQLiteQuery and SupportSQLiteStatement implement or extend SupportSQLiteProgram, so typing the helper on that interface lets the queries and the delete share it, at the price of one import. For getByTemporaryId the outcome is the same: null still reaches bindNull(1) and any other value still reaches bindString with index 1.

Counting could be done by listing and taking the size, but that would build every object and run each content string through the converter only to throw it away. A COUNT(*) query returns a single row with a single number. It does not fit readAll, since that produces comments, so it carries its own cursor handling with the same close and release in a finally block.

For deletion I could read the post's rows and delete them one at a time, but a single conditional statement is simpler and leaves no gap between reading and deleting. I give it its own SharedSQLiteStatement beside the delete-all one, so it is compiled once and reused in the same fashion. Because a reused statement can keep its earlier binding, the post must be bound on every call, null included, and bindText guarantees that. The statement runs inside a Room transaction, which is how Room expects writes to be made, and executeUpdateDelete supplies the number of rows removed.

The return value of the delete is worth having. A caller can tell "nothing was stored" from "two comments were dropped" without a separate count, which could be out of date by the time the delete runs. If execution throws, the transaction ends without being marked successful, so it rolls back, and the statement is still released.

There is one limit to state openly. The new methods are public on this class but not part of CreateCommentDao, because I am keeping the work to this class. Code that holds only the interface type will need them declared there later. That step is additive, as the signatures are already in the shape an interface would use. I should also check whether postID is indexed; without an index each call scans the table, which is probably harmless for a store of comments waiting to be sent.

Tests should use an in-memory database with the three rows above. They should pin the list for "p1" in id order, the split between a null parent and "c7", and the count of 2. They should then check that deleting "p1" returns 2 and leaves id 3, and that a second delete returns 0. A null post should give empty lists, 0 and no deletion. Finally, a lookup by temporary id, with a match and with null, should confirm that moving its tail into readAll changed nothing.

@@ -1,10 +1,10 @@
 /*
- * Stores CreateComment records in a Room database and reads them back by temporary id. The
- * constructor builds an insertion adapter, which writes each record with INSERT OR REPLACE, and a
- * shared DELETE statement, both tied to the same RoomDatabase. Writes pass the content field
- * through converter.contentStore, and getByTemporaryId turns each cursor row back into an object
- * through readCreateComment, which calls converter.contentLoad. The converter is one instance
- * shared by the insert and read paths.
+ * Stores CreateComment records in a Room database and reads them back by temporary id or by post.
+ * The constructor builds an insertion adapter, which writes each record with INSERT OR REPLACE, and
+ * two shared DELETE statements, one for the whole table and one for a single post, all tied to the
+ * same RoomDatabase. Writes pass the content field through converter.contentStore, and every read
+ * that returns records turns each cursor row back into an object through readCreateComment, which
+ * calls converter.contentLoad. The converter is one instance shared by the insert and read paths.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zentalix.base.entity.LanguageConverter;
@@ -32,6 +33,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<CreateComment> __insertionAdapterOfCreateComment;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByPostId;
 
     public CreateCommentDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -104,20 +106,28 @@
                 return _query;
             }
         };
+        // Same reuse as above, but limited to one post; the post is bound on each call.
+        this.__preparedStmtOfDeleteByPostId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CreateComment WHERE postID = ?";
+            }
+        };
     }
 
     @Override
     public List<CreateComment> getByTemporaryId(String temporaryId) {
-        // Borrows a pooled query with one parameter; it must go back through release in the
-        // finally block below.
+        // Borrows a pooled query with one parameter; readAll hands it back through release.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from CreateComment WHERE temporaryId =?", 1);
         // Binding NULL makes the condition "temporaryId = NULL", which SQL never treats as true,
         // so a null argument returns an empty list.
-        if (temporaryId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, temporaryId);
-        }
+        bindText(query, 1, temporaryId);
+        return readAll(query);
+    }
+
+    // Runs a query whose parameters are already bound and turns every row into a comment. The
+    // query is released here, so the caller must not use it afterwards.
+    private List<CreateComment> readAll(RoomSQLiteQuery query) {
         // Throws if called inside a suspending transaction, where this blocking query would not
         // belong.
         __db.assertNotSuspendingTransaction();
@@ -136,6 +146,44 @@
             query.release();
         }
         return result;
+    }
+
+    /**
+     * Returns every comment saved for the post, in id order. The list is empty when nothing is
+     * saved for it or when postId is null.
+     */
+    public List<CreateComment> getByPostId(String postId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CreateComment WHERE postID = ? ORDER BY id", 1);
+        bindText(query, 1, postId);
+        return readAll(query);
+    }
+
+    /**
+     * Returns one level of the post's saved comments, in id order: the replies to
+     * parentCommentId, or the top-level comments when parentCommentId is null.
+     */
+    public List<CreateComment> getByPostIdAndParent(String postId, String parentCommentId) {
+        // IS treats NULL as equal to NULL, unlike =, so a null parent finds the rows without one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CreateComment WHERE postID = ? AND parentCommentID IS ? ORDER BY id", 2);
+        bindText(query, 1, postId);
+        bindText(query, 2, parentCommentId);
+        return readAll(query);
+    }
+
+    /**
+     * Counts the comments saved for the post, replies included, without loading them.
+     */
+    public int countByPostId(String postId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CreateComment WHERE postID = ?", 1);
+        bindText(query, 1, postId);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     // Columns missing from the cursor are left unset.
@@ -189,4 +237,35 @@
         return comment;
     }
 
+    /**
+     * Deletes the comments saved for the post, replies included, and returns how many rows were
+     * removed. Other posts are untouched, and a null postId removes nothing.
+     */
+    public int deleteByPostId(String postId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteByPostId.acquire();
+        // The statement is reused, so the post is always bound, even when it is null.
+        bindText(statement, 1, postId);
+        __db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPostId.release(statement);
+        }
+    }
+
+    // Binds a string parameter, with null bound as SQL NULL. Queries and statements are both
+    // SupportSQLiteProgram, so either can be passed.
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
 }
